The ranking screen always opens on the overall (总榜) tab. A caller that wants to show the monthly or weekly ranking has no way to ask for it, so the user must swipe there every time. Callers also build the launch bundle by hand with bare "type" and "title" strings that have to match what this screen reads. Please let the launching code choose which of the three pages opens first with an optional int extra named "page" (0 overall, 1 monthly, 2 weekly), and give callers a ready way to build correct launch extras. Missing or unknown page values should keep today's behaviour.

Right now the activity reads two values from its launching intent in initData: an int under "type", stored in parentType, and a string under "title", which is shown with the arrow image. intFragment then gives each of the three RankXxscFragment instances its index as "type", sets a BaseViewPagerAdatper on vp, makes the activity the page-change listener, attaches the tab strip and styles it. Nothing ever calls setCurrentItem, so a freshly set adapter leaves the pager on item 0, the 总榜 page, on every launch.

That is the gap. A screen elsewhere in the app launches this activity through launch(RankXxscActivity.class, bundle), and there is no key it could put into that bundle to land on 月榜 or 周榜. The page order is fixed by the titles list and the fragments list, and the comment in intFragment already says index 0 is overall, 1 monthly and 2 weekly. That indexing is the natural thing to expose as the way to ask for a page.

I add public constants for the three pages, PAGE_TOTAL, PAGE_MONTH and PAGE_WEEK, equal to 0, 1 and 2, and a public EXTRA_PAGE key with the value "page". I place them directly after the class declaration, because other classes will refer to them. While there I also give the two keys that initData already reads public names, EXTRA_TYPE for "type" and EXTRA_TITLE for "title". Their string values stay exactly as before, so a bundle built the old way still works. initData then reads through these constants rather than repeating the literals. I deliberately leave the literal "type" in the per-fragment bundle inside intFragment untouched: that is a fragment argument holding the page index, a different thing from the activity extra that happens to share the name.

Reading the page is one more line in initData: getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_TOTAL). It uses the two-argument Bundle getter, so an intent without the key gives 0 and behaves exactly as today. The result goes through a small private method, pickStartPage, which returns PAGE_TOTAL for anything below 0 or at or above fragments.size(). That keeps a bad value from a caller from making the pager try to select a page that does not exist, and it falls back to the page everybody gets today. I check against fragments.size() rather than the literal 3, so the bound follows the list if a tab is ever added. The result is kept in a new private int field, startPage, which starts at PAGE_TOTAL.

To apply it, intFragment ends with a call to vp.setCurrentItem(startPage, false), but only when startPage differs from vp.getCurrentItem(). I put it after the adapter is set and after tabs.setViewPager and the styling calls, so the tab strip is fully set up before the selection changes. I pass false for smooth scrolling: opening the screen and then watching it slide across two pages would look odd. Changing the item makes ViewPager report onPageSelected, and the activity's onPageSelected already hands that to tabs.onPageSelected, so the strip's indicator should follow without extra code. That relies on the listener set just before setViewPager still reaching the activity. The existing relay methods rely on the same thing, so I am not adding a new assumption.

The guard against the current item means the default case does nothing new at all: with no extra, or with 0, startPage is 0, vp.getCurrentItem() is 0 after a fresh adapter, and no call happens. The overall page appears exactly as before.

Take two example launches. A bundle with type 1, title "学习" and no page: today the pager shows index 0, and with the new lines startPage is 0, no setCurrentItem runs, and index 0 is shown, the same as before. A bundle with the same type and title plus page 2: today the extra is ignored and 总榜 is shown; with the new lines pickStartPage(2) returns 2 because 2 is below fragments.size() of 3, vp.setCurrentItem(2, false) runs, and 周榜 opens with its tab highlighted. A page of 5 or -1 gives PAGE_TOTAL, so 总榜 again.

For callers I also add a public static buildExtras(int type, String title, int page) that returns a Bundle holding all three keys. Callers today probably assemble the bundle by hand with string literals. A helper next to the code that reads the keys keeps the two sides from drifting apart, and it documents in one place which extras the screen expects. It is additive: the existing launch(RankXxscActivity.class, bundle) call keeps compiling and behaving as it does, and nothing forces callers to switch. I considered an overload of buildExtras without the page parameter, but callers can simply pass PAGE_TOTAL, and a single method keeps the surface small.

An alternative would be to select the page inside the fragment, or to make the fragment that matches the period decide. But the pager belongs to the activity, and RankXxscFragment only reads parentType back from its host activity. Choosing the item where the adapter is created keeps the decision in one place, next to the tab setup.

On rotation or process recreation, the activity's onCreate runs again and would call setCurrentItem with the intent's page. ViewPager probably restores its own saved position afterwards, in the activity's onRestoreInstanceState, which runs after onCreate, so the page the user swiped to should win over the intent value. That ordering still has to be checked on a device. If it holds, I do not need any saved-state handling of my own, and adding it would duplicate what the pager already does.

Beyond that, the header comment describes what initData reads, so I extend it to mention the optional page extra and its fallback. The javadoc on the new constants and on buildExtras spells out the allowed values. parentType, the title handling and the tab styling stay as they are, and RankXxscFragment still finds parentType on the activity exactly as before.

Tests should pin down four things. A launch without "page" shows index 0. A launch with 1 or 2 shows that index, and the matching tab is highlighted. A launch with an out-of-range value such as 3 or -1 falls back to index 0 instead of failing. And buildExtras produces a bundle whose "type" and "title" values come back unchanged through initData, so parentType and the displayed title match what was passed in.

@@ -2,8 +2,10 @@
  * Hosts three ranking pages in a swipeable pager under a tab strip, titled 总榜, 月榜 and 周榜 (overall,
  * monthly and weekly). initData reads "type" and "title" from the launching intent, shows the
  * title with a down-arrow image after it, then gives each page fragment its index as "type" and
- * connects the pager to the tabs. The activity listens for page changes and passes each event on
- * to the tab strip so its indicator follows swipes.
+ * connects the pager to the tabs. An optional int extra "page" (0 overall, 1 monthly, 2 weekly)
+ * picks which page opens first; a missing or out-of-range value opens the overall page. The
+ * activity listens for page changes and passes each event on to the tab strip so its indicator
+ * follows swipes.
  */
 package com.cynono.hkyy.ui.activity.rank;
 
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class RankXxscActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Launch extras read in initData. "type" and "title" are required; "page" is optional.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional int extra naming the page to open first: {@link #PAGE_TOTAL}, {@link #PAGE_MONTH}
+     * or {@link #PAGE_WEEK}. Missing or out-of-range values open the overall page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_TOTAL = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_WEEK = 2;
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.vp)
@@ -38,6 +53,7 @@
     private List<Fragment> fragments = Arrays.asList(new RankXxscFragment(), new RankXxscFragment(), new RankXxscFragment());
     public int parentType;
     private String title;
+    private int startPage = PAGE_TOTAL;
 
 
     @Override
@@ -54,8 +70,9 @@
     @Override
     protected void initData() {
         // The launching intent must carry extras; getExtras is dereferenced directly.
-        parentType = getIntent().getExtras().getInt("type");
-        title = getIntent().getExtras().getString("title");
+        parentType = getIntent().getExtras().getInt(EXTRA_TYPE);
+        title = getIntent().getExtras().getString(EXTRA_TITLE);
+        startPage = pickStartPage(getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_TOTAL));
         setTitle(title);
         intFragment();
     }
@@ -67,6 +84,16 @@
         baseTitle.getTvTitle().setText(new SpannableStringUtils(context, strTitle)
                 .setImage(BitmapUtils.getBitmapOrHeight(context, R.mipmap.arrow_down, 10), strTitle.length() - 1, strTitle.length())
                 .getSpannableString());
+    }
+
+    /**
+     * Returns the requested page if it names one of the pages, otherwise the overall page.
+     */
+    private int pickStartPage(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return PAGE_TOTAL;
+        }
+        return requested;
     }
 
     private void intFragment() {
@@ -90,6 +117,10 @@
         tabs.setIndicatorHeight(0);
         tabs.setUnderlineHeight(0);
         tabs.setIndicatorRound(true);
+        // Open on the requested page; the selection reaches the tab strip through onPageSelected.
+        if (startPage != vp.getCurrentItem()) {
+            vp.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -107,6 +138,18 @@
         tabs.onPageScrollStateChanged(state);
     }
 
+    /**
+     * Builds the extras this activity expects at launch. page is one of {@link #PAGE_TOTAL},
+     * {@link #PAGE_MONTH} or {@link #PAGE_WEEK} and picks the page shown first.
+     */
+    public static Bundle buildExtras(int type, String title, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
